Expert search takes a search text that must already be URL-encoded. If a caller passes what the user typed, a '+' or '%' in it is treated as part of an encoding, so the server searches for something else. Please provide a way to search with plain typed text that reaches the server exactly as written. Callers that already encode the text must keep getting today's result.

The `key` parameter of `searchExperts` is declared with `encoded = true`, which tells Retrofit that the value is already URL-encoded. The comment leaves the encoding to the caller, but nothing in the signature enforces it, because `key` is a plain `String`. Raw text from a search box therefore compiles and often seems to work. The comment also names the wrong danger. As I know OkHttp, it still escapes spaces, '&' and non-ASCII characters in an already encoded query value. What it leaves alone is '%' and '+', since both have a meaning in encoded text.

Those two characters are where a search goes wrong. If the user types `a+b`, the query carries `key=a+b`, and a server that follows the usual form convention reads that as `a b`. If the user types `a%20b` literally, it also goes out as it stands and is decoded to `a b`. A lone '%' at the end of the text is worse, because it is not a valid escape at all, and how the server treats it is up to the server.

The obvious fix is to drop `encoded = true` from `key`. I reject it because the comment tells callers to encode first, and a caller who obeys would then be encoded twice: `a%20b` would become `a%2520b`. Guessing whether a string is already encoded cannot work either, since `a%20b` is valid both as typed text and as encoded text. So `searchExperts` keeps its signature and annotations, and typed text gets its own entry point, `searchExpertsByText`. I make it an extension function and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin method with a body can look to it like an endpoint without an HTTP annotation. The program also obtains its instance by the interface's class, and an extension works on that instance as it is.

The encoding uses `URLEncoder` with the charset name `"UTF-8"`, because the overload taking a `Charset` is missing on older Android versions. `URLEncoder` writes a space as '+', so I replace that with `%20`, which is correct in any URL query. The replacement cannot damage a typed plus sign, which is `%2B` by then. With the new function `a+b` goes out as `a%2Bb`, `a%20b` as `a%2520b`, and `50% off` as `50%25%20off`. Each decodes back to what was typed. Blank text is passed on without special treatment, as the endpoint's answer to it is not ours to decide.

Callers that pass raw text today still have to be found and moved to the new function, while callers that encode should stay on `searchExperts`. A test against a mock web server should pin the raw query for the three inputs above plus a non-ASCII word. It should also check that `searchExperts("a%20b", …)` still sends `key=a%20b`.

@@ -27,6 +27,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.net.URLEncoder
 
 interface ExpertConsultingApi {
 
@@ -60,8 +61,9 @@
     ): NetworkResponse<MutableList<ChatModel>?>
 
     /**
-     * key is inserted without escaping, so a search text containing spaces, '&' or non-ASCII
-     * characters must be URL-encoded by the caller first.
+     * key is taken as already URL-encoded: a '%' or '+' in it is sent as it stands and decoded by
+     * the server. Text as the user typed it belongs in searchExpertsByText, which encodes it first;
+     * passing encoded text there would encode it twice.
      */
     @GET("/api/v7.0/expert/search")
     suspend fun searchExperts(
@@ -220,3 +222,21 @@
         page: Int
     ): NetworkResponse<MutableList<MyCounseling>?>
 }
+
+/**
+ * Searches experts by plain text, exactly as the user typed it. Every character, including '%' and
+ * '+', reaches the server as part of the search text. This is an extension because Retrofit expects
+ * each method of the interface itself to be an endpoint.
+ */
+suspend fun ExpertConsultingApi.searchExpertsByText(
+    text: String,
+    categoryId: Long
+): NetworkResponse<MutableList<ExpertInfo>?> =
+    searchExperts(encodeQueryValue(text), categoryId)
+
+/**
+ * URLEncoder writes a space as '+'; a typed '+' is already "%2B" by then, so each remaining '+' is
+ * a space and can safely become "%20".
+ */
+private fun encodeQueryValue(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
